The sticker grid does more work than it needs to every time a cell is bound while scrolling. Each bind rebuilds the thumbnail URL from the sticker id, looks up the image loader again and loads a fresh placeholder drawable from resources. The placeholder is loaded even when the thumbnail is already cached in memory and is never shown. Filling the id list can also grow its storage several times.

Scrolling through a large sticker pack should stay smooth, with little allocation per bind. The same stickers, images, placeholder and tap behaviour must remain.

The hot path here is onBindViewHolder of StickersAdapter, which runs for every cell that scrolls into the four-column grid. It does three things before the image load even starts. It calls Picasso.with(activity). It builds the URL by concatenating BASE_STICKER_URL_1, the boxed Integer from data.get(position) and BASE_STICKER_URL_2. It also calls getResources().getDrawable(R.drawable.empty_holder), so it has a Drawable in hand to pass to placeholder. All of this repeats for the same position every time the cell comes back into view during a fling.

The placeholder is the most wasteful part. getDrawable creates a new Drawable instance on every call, because the resources cache shares only the constant state and not the object. Picasso then ignores it whenever the bitmap is already in its memory cache, and in a sticker grid that is most binds after the first pass. Picasso also accepts the placeholder as a resource id. As far as its request builder goes, it turns the id into a drawable only when it actually has to show a placeholder, after the memory-cache check. Passing R.drawable.empty_holder by id therefore shows the same image on a cache miss and skips the allocation on a hit. I prefer this to loading one Drawable up front and handing the same instance to every cell. A single Drawable shared across many ImageViews shares its bounds and state, and Picasso sets bounds on it when it fades. That would be a subtle source of glitches.

The URL has a fixed shape per position. For id 42 it is BASE_STICKER_URL_1 + "42" + "/128.png" on every bind today, so each bind allocates a StringBuilder and a new String. The adapter can build an array of these strings once in its constructor, from data, and onBindViewHolder can simply index it. For position 0 holding id 42, the bind then passes thumbnailUrls[0], which is the same BASE_STICKER_URL_1 + "42/128.png" string as before, with no concatenation. The Picasso instance can be looked up once in the constructor too. The context passed in is the fragment's activity, which is the same object the bind used before.

Nothing in this fragment changes the list after the adapter is created. getAdapter fills idsList once and hands it over, and the ViewHolder only reads from it. BaseAdapter probably stores the list as data in its constructor, which the existing data.get calls rely on. Even so, I don't want the table to silently go stale if some shared BaseAdapter helper adds or removes items later. The bind therefore compares thumbnailUrls.length with data.size() and rebuilds the table when they differ. That comparison is a cheap int check and covers the realistic case of items being appended or removed. It would not catch an in-place replacement of one id by another with the same size. No code path does that here, and I'll note the assumption in the comment on the table.

I considered building the URL table in getAdapter alongside idsList and passing it in. That would spread the adapter's concern across the fragment and change the constructor shape that the adapter uses today. Keeping it inside the adapter means the constructor signature stays (Context, List<Integer>) and getAdapter still returns a BaseAdapter built the same way.

getAdapter has a smaller inefficiency of its own. It creates idsList with the default capacity and then adds every element of the int array, so a large pack makes the backing array grow several times. Since the array length is known the moment getIntArray returns, the list can be created at that size. The check becomes "null or empty", and when it holds, a new list is sized to ids.length and filled. The existing rule stays: a non-empty idsList is reused, so after the view is recreated the ids are not read again. An edge case is an empty array resource. Today that leaves an empty list that is re-read on every call. With the change it is also re-read and replaced by another empty list, so the result is the same. The comment there should now say that reuse avoids reading the array resource again, not appending it again, because a fresh list is built whenever one is needed.

The tap path does not change. onClick still takes the child position from recyclerView and sends data.get(position). sendSticker still builds the 256 px URL itself, since it runs once per tap and is not worth touching. The order of ids, the URLs, the placeholder image and the captcha flow all stay as they are.

On the placeholder, the only visible difference might be on a memory-cache miss. Picasso resolves the id through its own context's resources instead of being handed a pre-made drawable. The image is the same empty_holder.

A test should pin down a few things. An adapter built over a list of ids binds position i to BASE_STICKER_URL_1 + id + BASE_STICKER_URL_2 for every i, matching the old concatenation exactly. If the list grows after construction, the next bind still produces the right URL for the new last position instead of throwing an ArrayIndexOutOfBoundsException. A second getAdapter call with a filled idsList hands back an adapter over the same ids without reading the resource twice.

@@ -109,18 +109,18 @@
     public BaseAdapter getAdapter() {
 
         // idsList is filled only when empty, so a later call, e.g. after the view is recreated,
-        // reuses the same ids instead of appending the array again.
-        if (idsList == null) idsList = new ArrayList<>();
-
-        if (idsList.isEmpty()) {
+        // reuses the same ids instead of reading the array resource again.
+        if (idsList == null || idsList.isEmpty()) {
             // The argument holds an array resource id; getIntArray turns it into the sticker ids,
-            // kept in resource order.
+            // kept in resource order. The list is sized to the array up front so filling it never
+            // has to grow its backing storage.
             int arrayId = getArguments().getInt(STICKERS_ID);
 
             int[] ids = getResources().getIntArray(arrayId);
 
-            for (int i = 0; i < ids.length; i++) {
-                idsList.add(ids[i]);
+            idsList = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                idsList.add(id);
             }
         }
 
@@ -230,12 +230,36 @@
     }
 
     /**
-     * Adapter over the sticker ids; data is the list passed in, here idsList itself.
+     * Adapter over the sticker ids; data is the list passed in, here idsList itself. Thumbnail
+     * URLs are built once per id instead of on every bind.
      */
     public class StickersAdapter extends BaseAdapter<Integer, StickersAdapter.ViewHolder> {
+
+        /** Picasso instance looked up once for all binds. */
+        private final Picasso picasso;
+
+        /**
+         * 128 px image URL for each position of data, in the same order. Rebuilt when the size of
+         * data changes; ids are not replaced in place anywhere in this fragment.
+         */
+        private String[] thumbnailUrls;
 
         public StickersAdapter(Context context, List<Integer> stickerIds) {
             super(context, stickerIds);
+
+            picasso = Picasso.with(context);
+            buildThumbnailUrls();
+        }
+
+        /**
+         * Fills the URL table from data; called again by onBindViewHolder if the list size no
+         * longer matches the table.
+         */
+        private void buildThumbnailUrls() {
+            thumbnailUrls = new String[data.size()];
+            for (int i = 0; i < thumbnailUrls.length; i++) {
+                thumbnailUrls[i] = BASE_STICKER_URL_1 + data.get(i) + BASE_STICKER_URL_2;
+            }
         }
 
         public class ViewHolder extends BaseHolder implements View.OnClickListener {
@@ -269,10 +293,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Grid cells load the 128 px image, with empty_holder shown until it arrives.
-            Picasso.with(activity)
-                    .load(BASE_STICKER_URL_1 + data.get(position) + BASE_STICKER_URL_2)
-                    .placeholder(getResources().getDrawable(R.drawable.empty_holder))
+            if (thumbnailUrls.length != data.size()) buildThumbnailUrls();
+
+            // Grid cells load the 128 px image, with empty_holder shown until it arrives. The
+            // placeholder goes by resource id, so no Drawable is created for cells whose image is
+            // already in Picasso's memory cache.
+            picasso.load(thumbnailUrls[position])
+                    .placeholder(R.drawable.empty_holder)
                     .into(holder.sticker);
         }
     }
